A wellness behavior response can change after it has been built, without any call on the response itself. One built from a dashboard response loses or gains behavior items when the dashboard's list is modified, and the reverse also happens. Changing the Date read from mostRecentBehaviorDateParsed alters the stored date as well. Neither action should affect the response, so that every reader sees the data that was received.

The constructor that takes a GetDashboardResponse assigns dashboardResponse.behaviorList directly to behaviorList. Both objects then hold the same ArrayList, and the comment there says so openly. An add, remove or clear made through one is therefore visible through the other. The property mostRecentBehaviorDateParsed has a similar leak. Its setter is private, and the comment concludes that the parsed date always matches mMostRecentBehaviorDate. That conclusion is wrong, because java.util.Date is mutable and the default getter returns the stored object itself. A caller can move the date without ever touching the setter.

Two small examples show the effect. Suppose the dashboard list holds items A and B, a behavior response is built from it, and the dashboard list is then cleared. Today behaviorList on the new response is empty, whereas with its own list it still holds A and B. For the date, suppose the stored value is 1000 milliseconds and a caller sets time to 0 on the Date it has read. Today the next read gives 0, although the raw string has not changed. With a getter that returns copies, the next read still gives 1000.

For the list, I copy it in the constructor, since that is the point where the data passes from one response to the other. A null list has to stay null, so the copy happens only when there is a list, and an empty list gives a new empty list. The copy is shallow: the WellnessBehaviorItem objects are still shared, and only membership and order become independent. Copying the items too would depend on how that class is built, and it goes beyond the problem here. I leave the behaviorList property as it is, because code that assigns or fills the list directly may rely on getting the same instance back.

For the date, the copy belongs in the getter, because reading is the only way the stored object gets out of this property. Exposing a Long instead would also remove the mutability, but it would change the property's type for existing readers. With the copy, the type remains Date? and a missing date still reads as null. The one visible difference is that two reads give equal but distinct objects, so a comparison by identity would no longer hold; I consider such a comparison unlikely. The comments on the getter, the private setter and the constructor need to describe the new behavior, above all the one that says the list reference is shared.

GetDashboardResponseProcessor builds this response from a dashboard response, and it needs no change because the constructor keeps its signature. Tests should build a response from a dashboard response, modify each list in turn and check that the other keeps its contents. They should also cover a null dashboard list. For the date, a test should change the returned object and check that a second read still gives the original time, and that an unset date reads as null.

@@ -31,13 +31,16 @@
     var behaviorList: ArrayList<WellnessBehaviorItem>? = null
 
     /**
-     * Gets the most recent behavior date as a date object.
-     * @return the most recent behavior date as a date object or null if not set
+     * Gets the most recent behavior date as a date object. Every read gives a new Date, so a caller
+     * may change the one it receives without changing this response.
+     * @return a copy of the most recent behavior date or null if not set
      */
     var mostRecentBehaviorDateParsed: Date? = null
+        // Date is mutable, so the stored object itself is never handed out.
+        get() = field?.let { date -> Date(date.time) }
         /**
-         * Only setMostRecentBehaviorDate writes this, so the parsed date always matches
-         * mMostRecentBehaviorDate.
+         * Only setMostRecentBehaviorDate writes this and the getter gives out copies, so the parsed
+         * date always matches mMostRecentBehaviorDate.
          */
         private set
 
@@ -60,13 +63,17 @@
     /**
      * Constructor providing a GetDashboardResponse response object.
      *
+     * The new response gets its own behavior list. Adding or removing items in either response
+     * afterwards does not affect the other one.
+     *
      * @param dashboardResponse the GetDashboard response object
      */
     constructor(dashboardResponse: GetDashboardResponse) {
         // Only the token status, the behavior list and the most recent date are carried over. The
-        // list reference is shared with the dashboard response, not copied.
+        // list is copied, but the items in it are still shared with the dashboard response. A null
+        // list stays null.
         tokenStatus = dashboardResponse.tokenStatus
-        behaviorList = dashboardResponse.behaviorList
+        behaviorList = dashboardResponse.behaviorList?.let { items -> ArrayList(items) }
         setMostRecentBehaviorDate(dashboardResponse.mostRecentBehaviorDate)
     }
 
